The cached message list can only be replaced whole or emptied. To add one incoming message or delete one, a caller has to alter the live list and hand it all back, or the stored copy goes stale. Let callers add or remove a single message and have it saved. An added message goes to the top, never appears twice, and must not wipe the stored list when none is in memory. Removal should report whether anything was removed. Marking a message as read must also store the message passed in, not an older equal one.

The cache keeps the message list in two forms, the list in memory and a JSON string under KEY_MESSAGE_LIST, and the class exists to keep the two in step. Today clear and setMessageList are the only ways to change which messages are in the list. clear empties it and writes the empty JSON, and setMessageList swaps in a whole new list and writes that. Nothing covers the most ordinary events in a message list: one message arriving, or one being deleted.

A caller can work around this because getMessageList returns the live list. It can insert an element there and then pass the same object back through setMessageList. If it forgets the second half, memory holds the new message while the JSON does not, and the message is gone after a restart. I don't want that rule to live in callers when this class already owns the writing. So I add addMessage and removeMessage, each of which changes the list in place and saves it.

updateReadState has a related gap. It finds msg with indexOf, which compares with equals, and then serialises the list as it stands. If msg is the very object in the list, its changed state is saved. If it is a separate object that is merely equal, the state it carries is ignored. Take a list [A, B] where A is unread, and a call with A2, which equals A but is marked read. Today index is 0, the JSON for [A, B] is written again with A still unread, and the call has achieved nothing. With the new code A2 takes position 0 and the JSON describes [A2, B].

That case depends on how MsgBox defines equals, which still has to be checked. If it compares by identity, indexOf only ever finds the same object, setting it back at its own index is harmless, and the method behaves as it does now. If it compares by some key, the replacement is what makes the call meaningful. The same question bears on addMessage, since dropping an existing copy also goes through equals. With identity comparison, two objects for one message would both stay in the list.

For addMessage I put the message at index 0. The newest message is probably shown first, but that ordering is my inference and worth confirming against the screen that displays the list. Before inserting, I remove an equal element, so a message delivered twice moves to the top instead of showing up twice. From [A, B], adding C gives [C, A, B], and adding a fresh copy of B after that gives [B, C, A]. Each call writes the JSON once, after both steps.

The awkward case is a null list. setMessageList(null) keeps null in memory and deliberately leaves the earlier JSON alone, so the old list returns on the next start. If addMessage simply began a new list at that point, it would write a JSON of one element over everything stored. With [A, B] stored and null in memory, adding C would leave only [C]. So I move the constructor's reading code into loadMessageList and call it from addMessage when the list is null, which gives [C, A, B]. The comment on setMessageList has to say that the old list can now come back this way too.

If stringToList itself returns null, probably for text it cannot parse, there is nothing to restore, and addMessage starts from an empty list so the new message is still kept. I leave the constructor's own result alone in that situation: it assigns whatever the load returns, as it does now. removeMessage does not reload. With null in memory it returns false, in line with updateReadState, which also does nothing then. It returns false as well when no element equals the argument, and in neither case does it write.

With five methods now saving, the pair of statements that builds the JSON and calls putString belongs in one place, so I collect it in saveMessageList. The key and the serialised form remain the same, so lists already stored on devices load as before. Null checks stay with the callers of that helper, because clear needs its own check anyway and setMessageList must keep skipping the write for null.

I considered notifying observers after an add or a remove and decided against it. updateOnlineServer sends them the value 18, and the home page and the personal centre page both register a user state observer on this cache. A new kind of notification could trigger handling meant for something else, so that needs its own decision. I also considered returning a copy from getMessageList to stop outside changes, but a screen may well hold on to that list, and changing it in place keeps such a reference current. The cost is that the list given to setMessageList must be modifiable, which clear already expects.

Tests should pin down the order and the absence of duplicates after adding, and that a new load of the JSON gives the same list as memory. They should cover adding after setMessageList(null) with a list stored, and check that nothing is written when removal finds no match. For updateReadState, the case that matters is an equal but distinct object with a different read state, which only means something if MsgBox compares by value. An argument that is not in the list should still leave the stored JSON untouched.

@@ -1,7 +1,8 @@
 /*
  * Caches the message list in memory and mirrors it as JSON in preferences, restoring it when the
- * single instance is first created. The setter, clear and updateReadState rewrite the stored JSON
- * from memory. updateOnlineServer only notifies the cache's observers.
+ * single instance is first created. Every method that changes the list rewrites the stored JSON
+ * from memory, except that a null list is never written. updateOnlineServer only notifies the
+ * cache's observers.
  */
 package com.norvidor.zheb.data;
 
@@ -29,13 +30,16 @@
     }
 
     private MessageListHelper() {
+        mMessageList = loadMessageList();
+    }
+
+    private List<MsgBox> loadMessageList() {
         String json = PreferenceUtils.getString(ModuleZhebAppInit.getContext(), KEY_MESSAGE_LIST, "");
         if (json != null && !json.equals("")) {
-            mMessageList = GsonHelper.stringToList(json, new TypeToken<List<MsgBox>>() {
+            return GsonHelper.stringToList(json, new TypeToken<List<MsgBox>>() {
             });
-        } else {
-            mMessageList = new ArrayList<>();
         }
+        return new ArrayList<>();
     }
 
     /**
@@ -45,10 +49,38 @@
     public void clear() {
         if (mMessageList != null) {
             mMessageList.clear();
-            String json = GsonHelper.beanToString(mMessageList);
-            PreferenceUtils.putString(ModuleZhebAppInit.getContext(), KEY_MESSAGE_LIST, json);
+            saveMessageList();
         }
 
+    }
+
+    /**
+     * Puts msg at the top of the list and saves the list. An equal element is dropped first, so
+     * msg moves up instead of appearing twice. If the list in memory is null, the stored one is
+     * restored first, so that adding does not overwrite it.
+     */
+    public void addMessage(MsgBox msg) {
+        if (mMessageList == null) {
+            mMessageList = loadMessageList();
+        }
+        if (mMessageList == null) {
+            mMessageList = new ArrayList<>();
+        }
+        mMessageList.remove(msg);
+        mMessageList.add(0, msg);
+        saveMessageList();
+    }
+
+    /**
+     * Removes the first element equal to msg and saves the list. Returns false, without saving,
+     * when there is no such element.
+     */
+    public boolean removeMessage(MsgBox msg) {
+        if (mMessageList == null || !mMessageList.remove(msg)) {
+            return false;
+        }
+        saveMessageList();
+        return true;
     }
 
     public List<MsgBox> getMessageList() {
@@ -57,14 +89,13 @@
 
     /**
      * A null list is kept in memory but not written, so the previous JSON stays and comes back
-     * after a restart.
+     * after a restart or when a message is added.
      */
     public void setMessageList(List<MsgBox> messageList) {
         mMessageList = messageList;
 
         if (mMessageList != null) {
-            String json = GsonHelper.beanToString(mMessageList);
-            PreferenceUtils.putString(ModuleZhebAppInit.getContext(), KEY_MESSAGE_LIST, json);
+            saveMessageList();
         }
     }
 
@@ -78,18 +109,21 @@
     }
     /**
      * Resaves the whole list only when msg is in it. indexOf compares with equals, so msg must
-     * equal a stored element. The method changes no fields itself; it saves whatever state the
-     * list's elements hold at that moment.
+     * equal a stored element. msg takes the place of that element, so the state saved is the one
+     * msg holds, even if it is a different object. The method changes no fields itself.
      */
     public void updateReadState(MsgBox msg) {
         if(mMessageList != null) {
             int index = mMessageList.indexOf(msg);
             if(index != -1) {
-                String json = GsonHelper.beanToString(mMessageList);
-                PreferenceUtils.putString(ModuleZhebAppInit.getContext(), KEY_MESSAGE_LIST, json);
+                mMessageList.set(index, msg);
+                saveMessageList();
             }
         }
+    }
 
-
+    private void saveMessageList() {
+        String json = GsonHelper.beanToString(mMessageList);
+        PreferenceUtils.putString(ModuleZhebAppInit.getContext(), KEY_MESSAGE_LIST, json);
     }
 }
